The stat manager can report router-wide stats and the stats of each job, but it gives no figure for all jobs together. Anyone who wants the overall backlog has to add up the per-job maps, and must know that a message count of -1 means "not set yet" or the sum comes out too low. Please offer overall target queue messages, exception queue messages and retries across all jobs. Counts not yet known must not distort a total, and a total with no known count at all should read as undefined. Existing maps must stay as they are.

The manager hands its numbers out in two shapes: a global map for the router category and a jobs map with one inner map per job name. The category split rests on the reserved name in ROUTER_GENERIC, and getJobsMap ends by putting each job's copied stats under its key. Nothing in between says how many messages are waiting over all jobs, which is the first thing an operator of several jobs would probably ask.

A caller can work that out from getJobsMap, but there is a trap in it. The comment on STAT_VAL_UNDEF_INT says the constant widens to -1L and that a job's message count reads -1 until it is set. The marker is an ordinary number, so a plain loop over the inner maps adds it like any other count and nothing complains.

Take three jobs whose TargetQueueMessages read -1, 12 and 5. Today getJobsMap returns exactly those three values in three inner maps, and a caller who simply sums them gets 16. The known backlog is 17. With the new method the first job is left out and the total reads 17. The error is small with one fresh job, but it grows with each job that has no count yet, and it always points to a smaller backlog than is known.

The knowledge of what -1 means lives in this class, so the summing belongs here too. I add getJobTotalsMap, which returns a plain map in the same spirit as the other two, keyed by the stat names the jobs already use. A reader who knows TargetQueueMessages from a job's map finds the overall figure under the same key. I considered putting the totals into the global map, but that would hand new keys to everyone who already reads or prints it, and the same names would then stand beside router stats with a different meaning. A separate method leaves both existing maps alone.

Another option is to keep running totals as stats of their own in the router category, the way AdminMgr increments NumberJobs when jobs come and go. That would mean touching every place that sets a job's count, and JobTable fetches each job stat by name on its own. Totals computed on request cannot drift from the per-job values, and adding up a few numbers per job costs next to nothing, so I prefer that.

Only three stats go into the list of things to add up: the two queue message counts and the retries. State is a word and the last error time is a date, and neither has a sensible sum. A private array, JOB_TOTAL_STATS, names the three, so a further countable stat later needs one more entry there and no new loop.

The method takes one result of getJobsMap and computes all three totals from it. That way the router category is already left out by the code that does so today, and every total covers the same set of jobs. Walking m_stats once per total would need a second copy of the category check. The copying in createPropMap is a little extra work, but it is the same work a caller of getJobsMap already pays for. Like the other maps, the totals show whatever the stats hold at that moment, so a caller wanting fresh numbers calls refresh first; I say so in the class comment.

The edge cases are about what is known. If at least one job has a real count, the total is the sum of the real ones. If there are jobs but all of them read -1, returning 0 would claim an empty backlog, so the total is STAT_VAL_UNDEF_INT as well. If there are no jobs at all, nothing is unknown and 0 is the honest answer, which is why the known flag starts out as jobs.isEmpty(). A partly known total does not announce itself as partial; whoever needs that detail can still look at the per-job map.

On types, the comment on createPropMap says it copies boxed values, and message counts and retries are probably a Long and an Integer. Reading them through Number covers both without caring which is which. The sum is kept in a long, and every total comes out as a Long, the retries included, so a caller should not cast that one to Integer. The method comment mentions this because it is the one difference from the per-job value that could surprise someone.

A test should pin the mixed case first: counts of -1, 12 and 5 give 17. Next to it belong jobs freshly created, where both message totals are -1 while retries, probably starting at 0, total 0, and a manager with only router stats, where all three are 0. Two jobs with 3 and 4 retries should give a Long of 7. One more check should compare getGlobalMap and getJobsMap before and after asking for the totals, to show that neither gains a key.

@@ -3,7 +3,8 @@
  * with router-wide stats under one reserved category and each job's stats under its job name.
  * Callers create the router or job stats first, then fetch single stats by name to set them.
  * refresh asks each registered StatsRefresh object, such as JobTable, to push current values in
- * before getGlobalMap or getJobsMap copy them into plain name-to-value maps.
+ * before getGlobalMap or getJobsMap copy them into plain name-to-value maps, or getJobTotalsMap
+ * adds up the message counts and retries of all jobs.
  */
 package oracle.j2ee.jmsrouter.engine;
 
@@ -36,7 +37,8 @@
   
   /**
    * Passed to RouterLongStat, this widens to -1L, so a job's message count reads -1 until it is
-   * set.
+   * set. Job totals leave such a count out, and read -1 themselves only when there are jobs but
+   * none has a known count.
    */
   public static final int    STAT_VAL_UNDEF_INT        = -1;
   
@@ -52,6 +54,16 @@
    * to categorize global stats from job stats 
   */
   private static final String ROUTER_GENERIC = "MESSAGE_ROUTER";
+  
+  /**
+   * Job stats that can be added up over all jobs; state and last error time have no sum.
+   */
+  private static final String[] JOB_TOTAL_STATS =
+  {
+    STAT_JOB_TARGETQ_MSGS,
+    STAT_JOB_EXQ_MSGS,
+    STAT_JOB_RETRIES
+  };
   
   /**
    * Maps each category to its own Map of stat name to RouterStat; ROUTER_GENERIC is the router
@@ -210,6 +222,24 @@
   }
   
   /**
+   * Gives one value map for all jobs together, under the stat names the jobs use, e.g. jobs A and B
+   * with 3 and 4 retries yield {Retries=7, TargetQueueMessages=..., ExceptionQueueMessages=...}.
+   * Every total is a Long, the one for retries included.
+   */
+  public Map getJobTotalsMap()
+  {
+    HashMap totals= new HashMap();
+    
+    // One snapshot serves all totals, so each of them covers the same jobs.
+    Map jobs= getJobsMap();
+    for (int i= 0; i<JOB_TOTAL_STATS.length; i++)
+    {
+      totals.put(JOB_TOTAL_STATS[i], Long.valueOf(sumJobStat(jobs, JOB_TOTAL_STATS[i])));
+    }
+    return totals;
+  }
+  
+  /**
    * Copies each stat's current boxed value under its own name; later setValue calls store new
    * objects, so the returned map keeps the snapshot.
    */
@@ -226,6 +256,30 @@
     }
    
     return propMap;
+  }
+  
+  /**
+   * Adds up one stat over the given job maps, skipping undefined values. Without any job the sum
+   * is 0; with jobs but no defined value it is STAT_VAL_UNDEF_INT.
+   */
+  private long sumJobStat(Map jobs, String statName)
+  {
+    long    total= 0;
+    boolean known= jobs.isEmpty();
+    
+    Iterator iter= jobs.values().iterator();
+    while (iter.hasNext())
+    {
+      Map  job= (Map)iter.next();
+      long value= ((Number)job.get(statName)).longValue();
+      
+      if (value!=STAT_VAL_UNDEF_INT)
+      {
+        total+= value;
+        known= true;
+      }
+    }
+    return known ? total : STAT_VAL_UNDEF_INT;
   }
   
   /**
